Preview shares load the local image at full resolution whatever its size, so a large photo can take tens of megabytes just to be shared. Very large pictures should be loaded at a reduced size, while ordinary screenshots keep their full resolution and unreadable files behave as today.

When a preview share arrives without a usable bitmap, convertShareEntity rebuilds it with BitmapFactory.decodeFile from local_image_url. It passes a BitmapFactory.Options object, but nothing is ever set on it, so the file is decoded at its native dimensions. The cost therefore depends entirely on the picture. At four bytes per pixel, the usual configuration, a 4000x3000 photo takes about 48 MB, which is a lot for a share preview and can exhaust the heap on a modest device.

The Options object is already the right place to act, because inSampleSize makes the decoder produce a smaller bitmap directly. Decoding first and scaling afterwards would still pay for the full allocation, which is the very thing to avoid. To choose the sample size I first read only the dimensions with inJustDecodeBounds, then double the sample until the pixel count is within a cap. I cap total pixels rather than the longer side because memory follows the area, and a side limit would needlessly shrink tall, narrow screenshots. Six million pixels leaves a 1440x3200 screenshot alone and holds the bitmap to roughly 24 MB.

With the present lines a 4000x3000 file gives a 4000x3000 bitmap. With the new ones its 12,000,000 pixels exceed the cap, the sample becomes 2, and the result is 2000x1500, about 12 MB. A 1080x2400 screenshot has 2,592,000 pixels, so the sample stays 1 and it decodes as it does now. The product is computed as a long so that huge dimensions cannot overflow. If the file cannot be decoded, the bounds pass reports no usable size, the sample stays 1, and the second decode still returns null. The price is one additional header read per rebuilt preview.

The reduced bitmap is probably also what the share targets receive, so a very large picture may go out at lower resolution; that is worth checking by eye on each target. A bitmap that is already present and not recycled skips this branch and keeps its size. A test should pin down the 4000x3000 and 1080x2400 cases, an image of exactly 6,000,000 pixels such as 3000x2000 staying whole, and an unreadable path leaving bitmap null.

@@ -141,6 +141,23 @@
         return peSharePlatformArrayList;
     }
 
+    // Upper limit for a rebuilt preview bitmap; about 24 MB at four bytes per pixel.
+    private static final long MAX_PREVIEW_PIXELS = 6000000L;
+
+    // Reads only the image dimensions and returns the smallest power of two that brings the
+    // decoded bitmap within MAX_PREVIEW_PIXELS; 1 when the file is small enough or unreadable.
+    private static int getPreviewSampleSize(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        long pixels = (long) bounds.outWidth * bounds.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_PREVIEW_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public ShareEntity convertShareEntity(PEShareEntity shareEntity) {
         if (shareEntity == null) {
             return null;
@@ -158,6 +175,8 @@
             // decoded, which leaves bitmap null.
             if (tyShareEntity.isPreView() && (tyShareEntity.bitmap == null || tyShareEntity.bitmap.isRecycled())) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                // Very large images are decoded at a reduced size to limit memory use.
+                options.inSampleSize = getPreviewSampleSize(shareEntity.local_image_url);
                 tyShareEntity.bitmap = BitmapFactory.decodeFile(shareEntity.local_image_url, options);
             }
         }
